Reading the coin list in the wallet tests is wasteful: every record read makes a brand-new row holder, used once and dropped. Checking a list of 25 records would take 25 of them, so the tests sample a row or two per page, and a repeated, missing or misplaced record elsewhere goes unseen. Reading a whole list should cost one row holder however long the list is. The coin details tests should then check every loaded row, in order, after each page and after a refresh. They should also show that a reused row carries nothing over from the previous record.

The part of these tests that repeats is reading what the coin list shows. Today that is `row(list, position)`: it asks the adapter for a new holder of view type 0, binds it to one position, takes the texts of the item view, returns the first and third, and drops the holder. The creation step probably inflates a layout and looks up its views, which is by far the dearer half. Binding mostly sets a few texts.

The cost therefore grows with the number of records read, although only the binding depends on the record. The holder comes from the same call with the same view type every time, so nothing about it is specific to the position. Making it again for each position is pure repetition.

The price already shows in what is checked. After the 25 records are paged in, the tests look at position 19 once two pages are there, then at positions 20 and 24. In the other test they look at position 0, position 10, and position 0 again after the refresh. Counts are checked too, but a count of 20 does not say which 20 records are in the list.

For example, suppose page 2 arrived with 记录14 twice and 记录15 missing, the rest in place. The list would still hold 20 items and position 19 would still be 记录6 with +6MM币, so the present lines pass. Comparing all 20 rows with 记录25 down to 记录6 fails at once, and it prints both whole lists in the message. A test about asking for each page once should notice that.

So I want a reader for the whole list: create one holder, then bind it to each position from 0 up to the item count, collecting the name and amount each time. With 25 records loaded, reading all of them through `row` would create 25 holders and do 25 binds. The new `rows` creates one holder and does 25 binds. The pair taken from each row stays the texts at index 0 and index 2.

Over the file this adds up well. The first test reads lists of 10, 11 and 10 rows, the paging test lists of 20 and 25, and a new case one of 10. That is 86 rows from six holders, and six holders is what the present six single-row reads already create. The remaining growth is in binds, which I accept for full coverage.

I consider keeping a holder in a field and sharing it between calls, but that would tie it to one list and one activity, and each test builds its own. One holder per reading is enough, and nothing outlives the call. Reading the RecyclerView's laid-out children instead would create nothing at all, but it would depend on which rows are laid out, and the present helper deliberately avoids that.

Reuse has one hazard. If the adapter sets a text only for some records, a reused view would keep the previous record's text, where a fresh view would show the layout's default. That is also how a RecyclerView treats its rows when it recycles them, so such a leak would be a real fault on screen and not an artefact of the test. I would rather have the tests able to see it.

That deserves its own case. I seed ten records whose neighbours alternate between a short name with a small positive amount and a much longer name with a large negative one. The newest is 记录10 with +10MM币, and the next is the long name ending in 9 with -9000MM币. If the second row kept anything of the first in its name or amount, the comparison would fail. Ten records are exactly one page, so the case does not depend on scrolling.

A second point is how the adapter finds its record while binding. It probably uses the position it is handed. If it asked the holder for its own position instead, a holder bound repeatedly outside the list's layout might answer with an old one. The paging checks would reveal that immediately, because every row has a different number, so I do not need a separate guard.

The expected values follow from facts the tests already rely on. In the first test the first page is ten gifts, each 赠送小心心 with -1MM币, and the sign-in becomes the eleventh row. After the follow reward is claimed and the list refreshed, the ten rows are that reward and nine gifts. Comparing whole lists covers every position checked now, so no present check is lost. `Collections.nCopies` states the repeated gifts compactly and needs one import.

For the numbered records a small helper builds the expected rows from the newest number down to the oldest. It is called with 25 and 6 after page 2, and with 25 and 1 after page 3. Checking the list from the top each time also confirms that loading a later page leaves the earlier rows as they were. The half second of settling stays, since it is there to catch an unwanted extra request and cannot be replaced by waiting for something to appear.

The new case needs the same kind of seeded record as the paging test, so I move that construction into `addRecord`, which takes the name and the amount. It keeps the type, the fixed creation time and the zero `pay` value, so the 25 paging records are stored with the same fields as now. Both callers hold the store's lock around the whole seeding loop, and the comment on the helper says so.

The item count is read once per reading. That is safe as long as nothing else changes the list in the middle, and each reading follows a wait for the expected count and does no waiting itself. The single-row helper has no callers left after this, so I replace it rather than keep two ways of reading the same thing. Only private test code is affected, and the screens behave as before.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Coin details, withdraw and top up, logged in, against the server stand-in. */
@@ -94,15 +95,43 @@
         return p.getContentView();
     }
 
-    /** the name and amount the coin list shows for the record at that position */
-    private static List<String> row(RecyclerView list, int position) {
-        // The adapter makes and binds a fresh holder of view type 0 for the position, so any
-        // record can be read even if the RecyclerView has not laid it out. The row's first and
-        // third texts are the ones returned.
+    /** the name and amount the coin list shows for each of its records, in the list's order */
+    private static List<List<String>> rows(RecyclerView list) {
+        // Making a holder is the dear part of reading a row, so the adapter makes a single one of
+        // view type 0 and binds it to each position in turn, as a RecyclerView does with the rows
+        // it recycles. Every record can be read this way, even if the RecyclerView has not laid it
+        // out. The row's first and third texts are the ones returned.
         RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(h, position);
-        List<String> texts = Ui.texts(h.itemView);
-        return Arrays.asList(texts.get(0), texts.get(2));
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> out = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            list.getAdapter().bindViewHolder(h, position);
+            List<String> texts = Ui.texts(h.itemView);
+            out.add(Arrays.asList(texts.get(0), texts.get(2)));
+        }
+        return out;
+    }
+
+    /** the rows expected for the records 记录newest down to 记录oldest, each worth its own number */
+    private static List<List<String>> numbered(int newest, int oldest) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) out.add(Arrays.asList("记录" + i, "+" + i + "MM币"));
+        return out;
+    }
+
+    /**
+     * Stores a coin record of this test's user with that name and amount. All records get the same
+     * createTime. Callers hold the store's lock around the whole series they add.
+     */
+    private void addRecord(String name, String amount) {
+        JsonObject o = new JsonObject();
+        o.addProperty("userId", me.id);
+        o.addProperty("type", "1");
+        o.addProperty("transactionName", name);
+        o.addProperty("title", amount);
+        o.addProperty("createTime", "2024-05-01 10:00:00");
+        o.addProperty("pay", 0);
+        store.add("mm_money_record", o);
     }
 
     private List<JsonObject> mine(String table) {
@@ -149,12 +178,16 @@
         // There are now 11 records: the sign-in and ten gifts. Page 1 holds 10, newest first, so
         // row 0 is a gift and the sign-in is left for page 2.
         assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
-        assertEquals(Arrays.asList("赠送小心心", "-1MM币"), row(list, 0));
+        // All ten rows of page 1 are checked, not just the first.
+        List<String> gift = Arrays.asList("赠送小心心", "-1MM币");
+        List<List<String>> expected = new ArrayList<>(Collections.nCopies(10, gift));
+        assertEquals(expected, rows(list));
         // Scrolling far past the end reaches the bottom, which loads page 2 with the one remaining
         // record at position 10.
         a.findViewById(R.id.scroll).scrollTo(0, 100_000);
         assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 11));
-        assertEquals(Arrays.asList("每日签到", "+10MM币"), row(list, 10));
+        expected.add(Arrays.asList("每日签到", "+10MM币"));
+        assertEquals(expected, rows(list));
 
         // Claiming the follow task adds a 12th record. The pull reloads from page 1, so the list
         // drops back to 10 rows with the new +5 record first.
@@ -162,7 +195,12 @@
         assertTrue(toast("领取成功，获得5MM币"));
         Ui.pull(a.findViewById(R.id.refreshLayout));
         assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 10));
-        assertEquals(Arrays.asList("关注一位作者", "+5MM币"), row(list, 0));
+        // Nine of the ten gifts fill the rest of page 1; the oldest gift and the sign-in are left
+        // for page 2 again.
+        expected = new ArrayList<>();
+        expected.add(Arrays.asList("关注一位作者", "+5MM币"));
+        expected.addAll(Collections.nCopies(9, gift));
+        assertEquals(expected, rows(list));
     }
 
     /** reaches the bottom of the scroll view once more */
@@ -177,16 +215,7 @@
             // 25 records with the same createTime go in as 记录1 to 记录25, and the list shows them
             // newest first. Page 1 is 记录25 to 16, rows 10 to 19 are 记录15 to 6, and page 3 holds
             // 记录5 to 1.
-            for (int i = 1; i <= 25; i++) {
-                JsonObject o = new JsonObject();
-                o.addProperty("userId", me.id);
-                o.addProperty("type", "1");
-                o.addProperty("transactionName", "记录" + i);
-                o.addProperty("title", "+" + i + "MM币");
-                o.addProperty("createTime", "2024-05-01 10:00:00");
-                o.addProperty("pay", 0);
-                store.add("mm_money_record", o);
-            }
+            for (int i = 1; i <= 25; i++) addRecord("记录" + i, "+" + i + "MM币");
         }
         Activity a = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.mRecyc_detail);
@@ -204,7 +233,9 @@
         // Half a second later the count is still 20, so the second bottom asked for no page 3.
         Ui.settle(500);
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("记录6", "+6MM币"), row(list, 19));
+        // Read from the top, so a record that came twice, got lost or changed its place on either
+        // page is seen.
+        assertEquals(numbered(25, 6), rows(list));
 
         // page 3 lost on the network: the user is told, and the next bottom asks for page 3 again
         StubServer.failing = -1;
@@ -215,8 +246,30 @@
         StubServer.failing = 0;
         bottom(scroll);
         assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 25));
-        assertEquals(Arrays.asList("记录5", "+5MM币"), row(list, 20));
-        assertEquals(Arrays.asList("记录1", "+1MM币"), row(list, 24));
+        // The failed request has left no gap and no repeated record: all 25 are there in order.
+        assertEquals(numbered(25, 1), rows(list));
+    }
+
+    @Test
+    public void coinDetailsRowKeepsNothingOfTheRecordItShowedBefore() {
+        List<List<String>> expected = new ArrayList<>();
+        synchronized (store) {
+            // Ten records fill exactly one page. Neighbours differ in the length of the name and
+            // in the sign and size of the amount, so whatever a reused row kept of the record
+            // before would show.
+            for (int i = 1; i <= 10; i++) {
+                boolean even = i % 2 == 0;
+                String name = (even ? "记录" : "一条名字长得多的记录") + i;
+                String amount = even ? "+" + i + "MM币" : "-" + i * 1000 + "MM币";
+                addRecord(name, amount);
+                expected.add(0, Arrays.asList(name, amount));                   // newest first
+            }
+        }
+        Activity a = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.mRecyc_detail);
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
+        // rows binds one and the same row to all ten records, one after the other.
+        assertEquals(expected, rows(list));
     }
 
     @Test
